The pull-down menu takes the anchor's screen position, its width and the parent's height once, when it is constructed, and uses those numbers whenever it is shown. If it is built before layout, those values are zero. If the anchor has moved by the time it opens, the values are stale. The menu also never checks how much screen is left, so a long list near the bottom runs off the visible area. The menu should place itself from the anchor's current geometry each time it opens, wait for layout when needed, and open upward when there is no room below.

Today both constructors call getLocationOnScreen on the anchor and read anchorView.getWidth() and parentView.getHeight() into the fields location, width and height. createPopup sizes the PopupWindow from width, and show then calls showAtLocation at location[0] and location[1] + height. Nothing reads the views again after construction. The comment in the first constructor admits the catch: the anchor and parent must already be laid out, or the sizes come back as 0.

That gives three separate ways to misplace the menu, and they share one cause. The first is a menu built in onCreate, or anywhere else before the first layout pass. It gets width 0, height 0 and location (0, 0), so show opens a zero-width window in the top left corner. The second is a menu built correctly whose anchor later moves, for example when the content scrolls or the keyboard resizes the window. It still opens at the old coordinates. The third is that even with fresh numbers, show never compares the popup's height with the space under the anchor. A menu whose anchor sits low on the screen drops its list past the bottom of the visible area.

I know of one caller. It keeps the menu in a field, sets an item-click listener and calls show. Forcing callers to rebuild the menu before every show would throw away the inflated list and the listeners each time, and every caller would have to get it right. The sensible place to fix this is show itself. It measures the anchor at that moment, waits when there is nothing to measure yet, and then decides where the list fits.

To keep the two constructor variants working, the menu has to remember how it computes its size. The five-argument constructor multiplies the anchor width by 3 and passes gw as a fixed height. I keep a width factor, 1 or 3, and a fixed height, -1 meaning wrap content, in fields. A single measureAnchor method then fills location, width and height the same way for both variants. The constructors still call it once, so createPopup has a starting width for the PopupWindow exactly as before. Their comments change to say that this first measurement no longer has to be correct.

For the not-yet-laid-out case I can see two options: anchorView.post or a global layout listener on the view tree observer. A posted runnable only runs on a later message, and nothing guarantees that a layout pass has happened by then, especially for a view that is not attached yet. A global layout listener fires after a layout pass. Inside it I still check that the anchor now has a size before showing, and I keep listening if it does not. For removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The file already caters to older Android versions with its empty BitmapDrawable, and the older name exists on all of them. Before removing, I fetch the observer again from the anchor and check isAlive, because a stored observer can go dead.

A deferred show brings up two questions: what if show is called twice before layout, and what if dismiss runs first? I keep the pending listener in a field. show cancels any earlier pending listener before doing anything else, and the public dismiss cancels it too. A menu dismissed before it ever appeared therefore does not pop up later. The dismiss inside the item-click handler is left alone, because a row can only be tapped on a menu that is already showing.

For the available space I use getWindowVisibleDisplayFrame on the anchor. It gives the part of the screen the window can actually use, which probably excludes the status bar and the area covered by the soft keyboard. The room below is frame.bottom minus location[1] + height. The room above is location[1] minus frame.top. I keep the downward offset as the parent's height and not the anchor's, because that is what callers rely on today.

Knowing the list's full height is the harder part. Measuring the ListView with an unspecified height would account for only its first row, so I sum the rows myself. I ask the adapter for each row, reusing one convert view so the holder path in getView is exercised, and measure it at exactly the popup width minus the list's horizontal padding with an unspecified height. On top of that I add the list's vertical padding and one divider height between each pair of rows. This is an estimate: any padding on the root of the inflated popup layout is not counted. It is still close enough to decide which side to open on. When a fixed height was given, I use that number directly instead of measuring.

The placement rule is deliberately conservative. If the wanted height fits below, the popup opens at the same place with the same height setting as today, wrap content or the fixed height. If it does not fit and the room above is larger, the popup opens upward. Its height is then the smaller of the wanted height and the room above, and its top sits that many pixels above the anchor's top, so its bottom meets the anchor. If it does not fit, the room above is not larger and there is some room below, the popup stays below with its height capped to that room, and the ListView scrolls. Before showAtLocation I set the width and height on the PopupWindow, so a width that was 0 at construction is corrected as well.

Here are two examples with a visible frame from top 50 to bottom 1000, a parent height of 100 and five rows of 80 pixels with one-pixel dividers and no padding, so the wanted height is 404. With the anchor top at 300, the point below is 400 and the room below is 600. The list fits, so the new code opens at y 400 with wrap content, which is exactly what the current lines give when the anchor has not moved. With the anchor top at 800, the point below is 900 and the room below is only 100, while the room above is 750. The current code opens at y 900 and the list runs about 300 pixels past the frame. The new code opens upward with height 404 at y 396.

The fixed-height variant changes in one visible way, which is part of the request. A gw that does not fit on either side is now capped to the available room instead of being used as given. Passing gw as -1 to that constructor still means wrap content, as in createPopup.

Some edge cases remain. An anchor that is GONE, or that never gets a size, leaves the listener waiting, so the menu does not appear at all rather than appearing at (0, 0). An empty list wants only the list's padding, so it always fits below. If there is no room below and no more room above, the popup is placed below, as it would be today. A null entry still goes through the adapter's fallback text when rows are measured. That only affects the estimate, and the encoded table is not touched.

A test should pin down the following. A menu constructed before layout and shown afterwards opens at the anchor's laid-out position and width. Calling dismiss between show and the layout pass leaves nothing on screen. For the two example anchors above, the y position and height come out as 400 with wrap content and as 396 with 404. With the factor of 3, the width is three times the anchor width measured at show time, not at construction.

@@ -1,19 +1,24 @@
 /*
- * Shows a list of strings in a focusable PopupWindow below an anchor view, using sizes measured
- * once in the constructor. The constructor records the anchor's screen position and width and the
- * parent's height, then createPopup builds the list and the window. show places the popup at the
- * anchor's left edge, lowered by the parent's height. Tapping a row calls the optional item-click
- * listener first, then the PullDownListener with the index and then with the text, and only after
- * that dismisses the window.
+ * Shows a list of strings in a focusable PopupWindow below an anchor view. The constructor keeps
+ * the anchor and parent views, and createPopup builds the list and the window. show measures the
+ * anchor's screen position and width and the parent's height at that moment, waiting for a layout
+ * pass first if the anchor has not been laid out yet, and places the popup at the anchor's left
+ * edge, lowered by the parent's height. If the list does not fit between that point and the bottom
+ * of the visible display frame and there is more room above the anchor, the popup opens upward
+ * instead; when it does not fit, its height is capped to the room on the chosen side. Tapping a
+ * row calls the optional item-click listener first, then the PullDownListener with the index and
+ * then with the text, and only after that dismisses the window.
  */
 package com.talnolia.jobs;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -35,22 +40,26 @@
 
 	ArrayList<String> items = null;// 数据
 	/**
-	 * getLocationOnScreen fills this only in the constructor, so show uses the anchor's position
-	 * as it was at construction time.
+	 * Filled by measureAnchor, which runs in the constructor and again each time show places the
+	 * popup, so the popup follows the anchor's current position.
 	 */
 	private int[] location = new int[2];// 控件在屏幕上坐标
 	private int width;
 	private int height;
+	private View parentView = null;// 用于计算下拉偏移的父控件
+	private int widthFactor = 1;// 菜单宽度相对控件宽度的倍数
+	private int fixedHeight = -1;// 固定高度，-1 表示自适应内容
+	// 控件尚未布局时等待布局完成的监听
+	private ViewTreeObserver.OnGlobalLayoutListener pendingShow = null;
 
 	public PullDownMenu(Activity activity, View anchorView, View parentView,
 			ArrayList<String> items) {
 		this.activity = activity;
 		this.anchorView = anchorView;
-		// Sizes and position are read here, so the anchor and parent must already be laid out;
-		// before layout getWidth and getHeight return 0.
-		anchorView.getLocationOnScreen(location);
-		this.width = anchorView.getWidth();// 控件显示的宽度
-		this.height = parentView.getHeight();
+		this.parentView = parentView;
+		// This first measurement only gives createPopup a starting width; show measures again, so
+		// the anchor does not have to be laid out yet.
+		measureAnchor();
 		this.items = items;
 		createPopup(-1);
 	}
@@ -59,11 +68,12 @@
 			ArrayList<String> items, int gw) {
 		this.activity = activity;
 		this.anchorView = anchorView;
-		anchorView.getLocationOnScreen(location);
-		// This variant makes the popup three times as wide as the anchor, and createPopup uses gw
-		// as a fixed height.
-		this.width = anchorView.getWidth() * 3;// 控件显示的宽度
-		this.height = parentView.getHeight();
+		this.parentView = parentView;
+		// This variant makes the popup three times as wide as the anchor, and gw is used as a
+		// fixed height (-1 still means wrap content).
+		this.widthFactor = 3;
+		this.fixedHeight = gw;
+		measureAnchor();
 		this.items = items;
 		createPopup(gw);
 	}
@@ -108,13 +118,98 @@
 	}
 
 	public void show() {
+		cancelPendingShow();
+		// Before the first layout pass the anchor has no size; wait for a layout instead of
+		// placing the popup at a zero position.
+		if (anchorView.getWidth() == 0 && anchorView.getHeight() == 0) {
+			pendingShow = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (anchorView.getWidth() == 0 && anchorView.getHeight() == 0) {
+						return;
+					}
+					cancelPendingShow();
+					showMeasured();
+				}
+			};
+			anchorView.getViewTreeObserver().addOnGlobalLayoutListener(pendingShow);
+			return;
+		}
+		showMeasured();
+	}
+
+	// 读取控件当前的位置和尺寸
+	private void measureAnchor() {
+		anchorView.getLocationOnScreen(location);
+		this.width = anchorView.getWidth() * widthFactor;// 控件显示的宽度
+		this.height = parentView.getHeight();
+	}
+
+	// 按控件当前的位置摆放菜单
+	private void showMeasured() {
+		measureAnchor();
+		Rect frame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(frame);
+
 		// The popup's top edge lands the parent view's height below the anchor's top, not the
 		// anchor's own height.
+		int below = location[1] + height;
+		int roomBelow = frame.bottom - below;
+		int roomAbove = location[1] - frame.top;
+		int wanted = (fixedHeight == -1) ? measureListHeight() : fixedHeight;
+
+		int y = below;
+		int popupHeight = (fixedHeight == -1) ? ViewGroup.LayoutParams.WRAP_CONTENT : fixedHeight;
+		if (wanted > roomBelow) {
+			if (roomAbove > roomBelow) {
+				// 下方放不下且上方空间更大时向上展开，底边贴住控件顶部
+				popupHeight = Math.min(wanted, roomAbove);
+				y = location[1] - popupHeight;
+			} else if (roomBelow > 0) {
+				// 仍在下方展开，高度限制在剩余空间内，列表可滚动
+				popupHeight = roomBelow;
+			}
+		}
+
+		popupWindow.setWidth(width);
+		popupWindow.setHeight(popupHeight);
 		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-				location[0], location[1] + height);
+				location[0], y);
+	}
+
+	// 估算列表全部展开时的高度
+	private int measureListHeight() {
+		int rowWidth = Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = listView.getPaddingTop() + listView.getPaddingBottom();
+		int count = adapter.getCount();
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			row = adapter.getView(i, row, listView);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			total += listView.getDividerHeight() * (count - 1);
+		}
+		return total;
+	}
+
+	// 取消尚未执行的延迟显示
+	private void cancelPendingShow() {
+		if (pendingShow != null) {
+			ViewTreeObserver observer = anchorView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(pendingShow);
+			}
+			pendingShow = null;
+		}
 	}
 
 	public void dismiss() {
+		// A show still waiting for layout is dropped, so the menu does not appear afterwards.
+		cancelPendingShow();
 		popupWindow.dismiss();
 	}
 
